The reservation day slider shows only a day number and a weekday on each item. The reservation screen asks for 60 days, so the same number turns up more than once, and some days in February and March can look exactly alike. A guest has no way to tell which month they are booking and may pick the wrong day. Every day in the slider should also show its month as a short name in the device's language, visually secondary to the day number. Selecting a day must work as it does now.

When a day is bound, the shared cal is set to the stored timestamp and only two things are taken from it for display: the day of the month, which goes into textView, and the weekday, which goes into textView2 through Utils.getDay. The month is available in the same Calendar at that moment but never reaches the screen. The timestamp goes into the tag, so the code knows precisely which day an item stands for; only the guest does not.

This matters because of the length of the list. The reservation fragment calls reinit(60), and sixty consecutive days always reach into at least one further month, so day numbers repeat. Usually the weekday differs between two equal numbers, but that is a weak hint, and it fails altogether between February and March of a common year, where the dates lie exactly 28 days apart.

Take a slider that starts on 1 February 2025. Position 13 is Friday 14 February and position 41 is Friday 14 March. Under the present lines both show "14" and the same Utils.getDay text, so the two items are identical while their tags are four weeks apart. With the month added, in an English locale, the first reads "14 Feb" and the second "14 Mar", with the weekday line as before.

I considered marking only the first item and the first of each month, which would keep most items as narrow as they are now. It does not solve the problem well: a guest who has scrolled to the middle of a month sees a run of bare numbers again, and the chosen day is as ambiguous as before. Putting the month on every item needs no special case for position and leaves each item readable on its own, whatever happens to be scrolled into view.

For placement I want to avoid a third view, since that would mean touching the item layout and the holder for what is one short word. Appending the month to the day number in textView is enough, but at full size it would compete with the number. A SpannableString with a RelativeSizeSpan over the part after the digits draws the month at half the size of the number, so it stays secondary whatever text size the layout sets. The span starts at the end of the digits, so it is right for both one- and two-digit days.

The month name comes from Calendar.getDisplayName with the short style and Locale.getDefault(), so it needs no string resources of our own. I look the locale up while building the label rather than keeping it in a field, so an item bound after a language change picks up the new language. The day number keeps going through String.valueOf, so its digits look as they do today. Since the text is set anew on every bind, a recycled item cannot keep the month of the day it showed earlier.

The selection path has to stay untouched. The tag on textView is still cal.getTimeInMillis(), and building the label only reads from the Calendar, so the value stored after it is the same one as now. What does change is the text in that view: anything that reads it back as a bare number would break. The fragment creates the adapter as an anonymous subclass, so its overrides should be checked for that, though they probably rely on the tag. The item also gets wider, and the layout still has to be checked on a narrow screen with a locale whose short month names are long.

A test should pin the English locale and bind 14 February and 14 March 2025, expecting "14 Feb" and "14 Mar" with tags equal to the two timestamps. It should also bind a single-digit day such as 1 March and confirm that the size span begins at index 1, leaving the digit at full size. Rebinding one holder from February to March should leave only the March label. The comments beside cal and in the bind method describe the old display, so they need to mention the month as well.

@@ -8,6 +8,9 @@
 package com.teldevik.appbuilder.tablereservation.presentation.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReservationDateAdapter extends HorizontalSliderView.Adapter<ReservationDateAdapter.CustomViewHolder> {
 
@@ -34,8 +38,13 @@
     int dates_count;
     ArrayList<Long> dates;
     /**
-     * A single Calendar reused by every bind to split a stored timestamp into day-of-month and
-     * weekday, so each onBindViewHolder overwrites it.
+     * Size of the month name relative to the day number it follows, so that the number stays the
+     * most prominent part of an item.
+     */
+    private static final float MONTH_TEXT_SCALE = 0.5f;
+    /**
+     * A single Calendar reused by every bind to split a stored timestamp into day-of-month, month
+     * and weekday, so each onBindViewHolder overwrites it.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -93,12 +102,28 @@
     public void onBindViewHolder(CustomViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
         // The timestamp is also stored as the tag, so onChangeSelection reads the day from the
-        // view rather than from a position; for example, a timestamp on a Friday the 14th shows
-        // "14" and Utils.getDay's text for Friday.
+        // view rather than from a position; for example, a timestamp on Friday the 14th of March
+        // shows "14 Mar" in an English locale and Utils.getDay's text for Friday.
         cal.setTimeInMillis(dates.get(i));
-        viewHolder.textView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        viewHolder.textView.setText(buildDateLabel(cal));
         viewHolder.textView.setTag(cal.getTimeInMillis());
         viewHolder.textView2.setText(Utils.getDay(cal.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns the day number followed by the short month name in the device's language, with the
+     * month drawn smaller. Day numbers repeat once the slider spans more than one month, and the
+     * weekday alone does not always tell such days apart. Only reads from the given day.
+     */
+    private static CharSequence buildDateLabel(Calendar day) {
+        String dayOfMonth = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        String month = day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+
+        SpannableString label = new SpannableString(dayOfMonth + " " + month);
+        // Everything after the digits is scaled down, for one- and two-digit days alike.
+        label.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), dayOfMonth.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
